The simulated watch can answer a sync with a reply that contradicts itself, and nothing complains. An awake period with a number missing goes out uncounted, a heart-rate time without a rate is dropped, a record count too big for its field is announced as a different count, and a page too long for its length field states a tiny length. A slip in a test's data then looks like a fault in the app's parser. Such input, including fewer times than rates, should be refused with an IllegalArgumentException saying what is wrong. Well-formed input must give the same bytes as today.

These builders exist so that a test can trust the watch's side of the conversation. That trust fails in four spots where a count or a length is worked out from the arguments and the arithmetic quietly loses something. None of them raises anything when it happens, so the first symptom is a sync that stores the wrong records, and whoever investigates starts with the parser rather than with the test data.

The night is the easiest one to trip over. In sleep the number of wakings is awake.length / 4, an integer division, while the loop after it writes every value it was given. With 2, 10, 2 the count is 0 and three stray bytes still go into the buffer, so the night claims to have no waking. With 2, 10, 2, 25 the count is 1 and all is well. Under the new lines the first call throws and says it got 3 numbers, and the second builds exactly what it builds now.

In heartRates the loop runs over bpm alone. Three times with the rates 62 and 75 give two records, and the third time vanishes. The opposite slip, one time with two rates, does fail today, but with an ArrayIndexOutOfBoundsException from the middle of the loop. I compare the two lengths once before the loop, so both directions end in the same IllegalArgumentException giving both numbers. The exception type for too few times therefore changes, which I accept because that call never produced a reply anyway.

The other two are field widths. pages sends the count as records >> 8 and then the low byte, so 300 is 1, 44 as intended, but 65536 becomes 0, 0 and announces nothing, and -1 becomes 255, 255. length has seven bits in each of two bytes, so 16383 is the most it can state. For 16386 the shift gives 128, which lands on the 0x80 mark already set there, and the result is 0x80, 0x02, a length of 2. That size is within reach for a long series: 1092 heart-rate records of 15 bytes are 16380 bytes, and the page's own header takes the inner part past the limit.

I could try to repair the input instead of refusing it. Dropping the stray awake numbers or the unmatched times would make the reply consistent, but it would hide the mistake in the test, which is the very thing that costs time. For lengths, a third byte with the same continuation mark looks like a natural extension, yet nothing in these lines says the watch ever sends one, and a simulated watch that invents a format is worse than one that stops. Splitting into several pages would be a feature of its own, as pages always announces one.

The check in length also covers the records' bytes and the inner part in one place, since page uses it for both, so every kind that goes through page gets the limit without a check of its own. I leave the 201-byte night buffer alone. Too many wakings already fail loudly there, and the size is probably part of the layout. Its comment speaks of 185 values, though, and 185 is no longer an accepted number, so I restate the limit as 46 wakings: 16 bytes before them plus 184 fit, and 47 do not.

The sync test passes four awake numbers, two times with two rates, and announced counts between one and three, so none of its calls meets a new check. A night with no waking also still works, because zero is a multiple of four, and so do zero records in pages and empty arrays in heartRates.

Tests for this should pin both sides of each boundary: three awake numbers refused and none accepted, times and rates differing in either direction refused, 65535 records announced as 255, 255 and 65536 refused. For the page size, 1091 heart rates should still build and 1092 should not.

@@ -28,6 +28,10 @@
         // Service 7 answers with tag 0xAA and every other service with 0x81. The count goes high
         // byte then low, so 300 records become 1, 44.
         int tag = service == 7 ? 0xAA : 0x81;
+        // Two bytes count to 65535; one record more would be announced as none.
+        if (records < 0 || records > 0xFFFF) {
+            throw new IllegalArgumentException("The record count must be 0 to 65535, got " + records);
+        }
         return new byte[] {(byte) service, 1, (byte) tag, 7, 1, 1, 1, (byte) kind, 2, (byte) (records >> 8), (byte) records};
     }
 
@@ -55,12 +59,20 @@
         return Watch.concat(new byte[] {7, 1}, r.array());
     }
 
-    /** A night: asleep, awake in between (hour, minute pairs: from, to), woken. */
+    /**
+     * A night: asleep, awake in between (hour, minute pairs: from, to), woken. Each waking takes
+     * all four numbers; an incomplete one is refused.
+     */
     public static byte[] sleep(Calendar asleep, Calendar woke, int... awake) {
+        // Left-over numbers would be sent without being counted: 2, 10, 2 would announce no
+        // waking at all.
+        if (awake.length % 4 != 0) {
+            throw new IllegalArgumentException("Each waking takes four numbers (from hour, minute, to hour, minute), got " + awake.length);
+        }
         ByteBuffer r = ByteBuffer.allocate(201);
         // Every four awake values make one waking, so 2, 10, 2, 25 counts as one (02:10 to 02:25).
-        // The buffer stays 201 bytes, with zeros after the data. More than 185 awake values
-        // overflow it with BufferOverflowException.
+        // The buffer stays 201 bytes, with zeros after the data. More than 46 wakings overflow it
+        // with BufferOverflowException.
         r.put((byte) 1).put((byte) (awake.length / 4)).putShort((short) 0).putShort((short) 0).put(date(asleep), 0, 5).put(date(woke), 0, 5);
         for (int v : awake) {
             r.put((byte) v);
@@ -68,14 +80,17 @@
         return page(7, 0xBD, 65, r.array());
     }
 
-    /** Heart rates measured through the day, one at each time. */
+    /** Heart rates measured through the day, one at each time; as many times as rates, or it is refused. */
     public static byte[] heartRates(Calendar[] at, int... bpm) {
+        // The loop below goes by the rates, so a time too many would be dropped without a word.
+        if (at.length != bpm.length) {
+            throw new IllegalArgumentException("Each heart rate needs its time, got " + at.length + " times and " + bpm.length + " rates");
+        }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < bpm.length; i++) {
             ByteBuffer r = ByteBuffer.allocate(15);
             // Each 15-byte record holds its number from 1, the rate, six zero bytes and the full
-            // six-byte date. The at array needs at least as many entries as bpm, or the loop
-            // throws ArrayIndexOutOfBoundsException.
+            // six-byte date.
             r.putShort((short) (i + 1)).put((byte) bpm[i]).putShort((short) 0).putShort((short) 0).put((byte) 0).put((byte) 0).put(date(at[i]));
             frames.write(r.array(), 0, 15);
         }
@@ -135,7 +150,14 @@
         return Watch.concat(new byte[] {(byte) service, 1, (byte) tag}, length(inner.length), inner);
     }
 
+    /** A length in one byte up to 127 and in two above that, high bits first; more than 16383 is refused. */
     private static byte[] length(int n) {
+        // Two bytes carry seven bits each. Past 16383 the next bit falls on the 0x80 mark and is
+        // lost: 16386 would go out as 0x80, 0x02, a length of 2. A page's inner part is a few
+        // bytes longer than its records, so it meets the limit first.
+        if (n > 0x3FFF) {
+            throw new IllegalArgumentException("Two bytes state a length of at most 16383, got " + n);
+        }
         // Lengths up to 127 take one byte. Above that, the first byte carries 0x80 and the high
         // bits, so 200 becomes 0x81, 0x48 (72).
         return n > 127 ? new byte[] {(byte) (0x80 | (n >> 7)), (byte) (n & 0x7F)} : new byte[] {(byte) n};
